The purchased course list can only show every course that has been loaded, so a user who owns many courses has to scroll to find one. Let the screen narrow the list to courses whose title contains some typed text, ignoring case and surrounding spaces, with the matching part of each title coloured. Blank text brings all loaded courses back in their order. The search should survive a refresh and apply to further pages, and the empty view should appear when no loaded course matches. Without a search, the list must behave as it does today.

The adapter keeps its courses only in list, and list is also what decides the rows: getItemViewType treats a position as a course row when it is at least 0 and below list.size. updateData clears list and fills it with the input, while appendData puts a further page at the end. Nothing in between can leave a course out, so a caller that wants fewer rows has to build a shorter input itself.

A caller could do that by filtering before it calls updateData, but it would then need its own copy of everything loaded so far, and it would have to filter each page before appendData as well. PurchasedCourseListFragment passes response.list, or an empty list, straight into both methods, so it probably keeps no such copy. The adapter already receives every page, which makes it the natural owner of the search.

The main design point is that narrowing must not lose data. If I removed the non-matching entries from list and kept nothing else, clearing the search would need another request to the server. I therefore add loadedCourses, which holds everything received in the order it arrived, and let list hold only what is on screen. Position handling and binding already read list, so they need no new index mapping.

The alternative is to leave list complete and translate positions when binding. That would touch getItemViewType and every lookup by position, and the base adapter probably derives its item count from list, so the count would be wrong unless I overrode that too. Shrinking list is simpler and keeps the base class out of the change.

The new entry point is searchByTitle, which accepts a nullable String. It trims the text and treats null or blank as no search. If the trimmed text equals the current titleKeyword, it returns at once, so typing a trailing space does not redraw the list. Otherwise it stores the text and rebuilds list from loadedCourses.

Take three loaded titles: "Contract Law", "Criminal Procedure" and "contract drafting". Under the present code, updateData puts all three in list and there is no way to ask for fewer. With the new code, searching for "  contract " stores "contract", and list then holds "Contract Law" and "contract drafting" in that order. Searching for an empty string afterwards rebuilds list from loadedCourses, and all three rows return in their first order.

The empty view needs care. Today updateData sets showEmptyView to true only for an empty input. During a search, a non-empty input can still produce no rows, so the flag has to follow list after filtering. With no keyword every course matches, so list.isEmpty() gives exactly the same answer as dataList.isEmpty() does now.

appendData is different, because today it never touches showEmptyView. Suppose the first page holds only "Criminal Procedure" and the keyword is "contract": list is empty and showEmptyView is true. If the next page brings "Contract Law", list gains one row, but an untouched flag would still say true. So appendData recomputes the flag while a keyword is set. Without a keyword it leaves the flag alone, which preserves the present behaviour for existing calls.

A search may also be entered before the first page arrives. Rebuilding at that moment would find no courses and switch the empty view on, although nothing has been looked up yet. When loadedCourses is empty, searchByTitle therefore only remembers the keyword. There are no rows to change, and the next updateData applies the keyword to whatever arrives. The same mechanism makes a refresh keep the current search, since updateData does not reset titleKeyword.

Binding currently assigns info.title directly to holder.title.text. I pass it through highlightKeyword, which returns the same title when there is no keyword. During a search it copies the title into a SpannableString and colours each occurrence. For "Contract Law" and the keyword "contract", the first match starts at 0 and the span ends at 8. The scan continues from the end of each match, so it always moves forward, and titleKeyword is never empty inside the loop.

Recycled holders are not a problem here, because the title text is assigned on every bind. A row that was coloured for one keyword receives a fresh text the next time it is bound, and clearing the search calls notifyDataSetChanged, so visible rows are bound again. The colour is a constant in the adapter, since I would rather not assume the name of an existing colour resource. TextStyler.style still runs first on the same view; it probably affects only the view's general appearance, but it is worth checking on a device that the coloured part stays visible.

A title may be null, as the direct assignment to a TextView would accept that. Both helpers take a nullable CharSequence. A course with no title does not match any keyword, so it disappears during a search and comes back afterwards, and binding it outside a search still passes null through. Matching and highlighting both ignore case through the same standard library rules, so a row that matches always has at least one coloured part.

There are two limits that I accept. The search covers only loaded courses, so a match on a later page shows up once that page is appended; a complete search would need the server. Also, any code that changes list directly, if it exists, would bypass loadedCourses and lose its change at the next rebuild. I know of only updateData and appendData being called from the fragment, but other access to list should still be checked.

Tests should pin down the order and number of rows after searching and after clearing, with mixed case and surrounding spaces. They should also cover a refresh during a search, a search set before the first load, and an appended page that supplies the first match, where showEmptyView goes from true to false. One more case should confirm that, with no keyword, appendData leaves showEmptyView as it was. For binding, a title that contains the keyword twice should carry two spans, and a title bound without a search should carry none from this code.

@@ -1,13 +1,17 @@
 /*
  * Shows purchased courses (MyPaidCourseInfo) in the same item_my_course layout. It uses view type
  * 2 for positions inside list and leaves every other position to BaseRecyclerAdapter. updateData
- * replaces the rows and sets showEmptyView when the input is empty. appendData adds a further page
- * after the existing rows, and both methods call notifyDataSetChanged. Binding loads imgUrl with
- * Glide, shows the title, hides the duration and learn button, and picks a label icon from
- * resourceType.
+ * replaces the loaded courses and sets showEmptyView when no row is left to show. appendData adds a
+ * further page after them, and both methods call notifyDataSetChanged. searchByTitle limits the
+ * rows to loaded courses whose title contains a keyword. Binding loads imgUrl with Glide, shows the
+ * title with any keyword match coloured, hides the duration and learn button, and picks a label
+ * icon from resourceType.
  */
 package college.my.private_
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,17 @@
      */
     private val viewType = 2
 
+    /**
+     * Every course loaded so far, in the order it arrived. The inherited list holds only the rows
+     * on screen, which can be fewer while a title search is active.
+     */
+    private val loadedCourses = mutableListOf<MyPaidCourseInfo>()
+
+    /**
+     * Trimmed search text. Empty means that no search is active and every loaded course is shown.
+     */
+    private var titleKeyword = ""
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -58,7 +73,7 @@
             requestOptions
                 .into((holder as PurchasedCourseViewHolder).picture)
             TextStyler.style(holder.title)
-            holder.title.text = info.title
+            holder.title.text = highlightKeyword(info.title)
 
             // Purchased rows never show study time or a learn button, and these three visibilities
             // are set on every bind.
@@ -108,6 +123,30 @@
 
     }
 
+    /**
+     * Colours every occurrence of the search text in the title. Without an active search the title
+     * is returned unchanged.
+     */
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || titleKeyword.isEmpty()) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(titleKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + titleKeyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(titleKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only positions from 0 until list.size are course rows. Every other position goes to the
         // base adapter.
@@ -119,23 +158,62 @@
     }
 
     fun updateData(dataList: List<MyPaidCourseInfo>) {
-        showEmptyView = false
-        if (dataList.isEmpty()) {
-            list.clear()
-            showEmptyView = true
-        } else {
-            list.clear()
-            list.addAll(dataList)
-        }
+        loadedCourses.clear()
+        loadedCourses.addAll(dataList)
+        showMatchingCourses()
+    }
+
+    fun appendData(courseList: List<MyPaidCourseInfo>) {
+        // Adds rows after the existing ones without clearing them. An empty page still triggers a
+        // full redraw.
+        loadedCourses.addAll(courseList)
+        list.addAll(courseList.filter { matchesKeyword(it.title) })
+
+        // During a search this page may bring the first match. Without a search showEmptyView is
+        // left alone.
+        if (titleKeyword.isNotEmpty()) {
+            showEmptyView = list.isEmpty()
+        }
+
         notifyDataSetChanged()
     }
 
-    fun appendData(courseList: List<MyPaidCourseInfo>) {
-        // Adds rows after the existing ones without clearing them or touching showEmptyView. An
-        // empty page still triggers a full redraw.
-        list.addAll(courseList)
-
+    /**
+     * Shows only the loaded courses whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every loaded course again. The keyword stays active for
+     * later calls of updateData and appendData.
+     */
+    fun searchByTitle(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == titleKeyword) {
+            return
+        }
+        titleKeyword = trimmed
+
+        // Before anything is loaded there are no rows to change, and the empty view must not appear
+        // early. The next updateData applies the keyword.
+        if (loadedCourses.isNotEmpty()) {
+            showMatchingCourses()
+        }
+    }
+
+    private fun showMatchingCourses() {
+        list.clear()
+        list.addAll(loadedCourses.filter { matchesKeyword(it.title) })
+        showEmptyView = list.isEmpty()
         notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(title: CharSequence?): Boolean {
+        if (titleKeyword.isEmpty()) {
+            return true
+        }
+        return title != null && title.contains(titleKeyword, ignoreCase = true)
+    }
+
+    companion object {
+        /** Text colour of the part of a title that matches the search. */
+        private const val HIGHLIGHT_COLOR = 0xFFE64A19.toInt()
     }
 
     class PurchasedCourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
